The team list tests only ever build a bill with a single team, because the helper that saves a team bill creates exactly one team row and puts every member under it. A team bill can hold several teams, and the communicate button is meant to reach everyone on the selected bill. Nothing checks that members of a second team are included. I want the test helpers to build a bill with several teams, each with its own members. I also want a case showing that communicating on such a bill starts a chat carrying the open id of a member from every team.

Today `teamBill` opens a new team form and fills in the bill number, name and project. It creates one row in `entryentity` named "Team of " plus the bill number, clicks that row so it becomes current, and creates one `subentryentity` row per member. It then saves and returns the primary key. The only test in the class builds a one-team, one-member bill and walks it through the adjustment and communicate buttons. The communicate check looks for a shown string that starts with "chat: createAndChat" and contains "openId=open-ptl-1".

That leaves a gap in exactly the thing the communicate button is about. A bill's members are spread across the teams in `entryentity`. A plugin that only gathers the members of the first or current team would pass the present test. There is no way to ask the helper for a second team, so no test can even be written for it without copying the whole form-filling sequence.

The helper needs to handle several teams. I keep `teamBill` with its exact signature and result, because the adjustment tests call it as `teamBill("PTA-TEAM-1", project, leaving)` and `teamBill("PTA-TEAM-2", project, person)`. Those calls must build the same single team with the same name. So `teamBill` becomes a one-line delegation to a new `teamsBill(String billNo, Object project, Object[]... teams)`, passing `new Object[][] { members }`. I write the wrapping out explicitly rather than leaning on varargs conversion, so the reader does not have to work out whether a bare `Object[]` would be spread or wrapped.

I considered overloading `teamBill` itself with an `Object[]...` parameter. I reject it because a caller passing a single `Object[]` would make overload resolution confusing next to the existing `Object...` version. A distinct name avoids that, and both helpers stay package-visible statics so the adjustment tests can use the new one later.

Inside `teamsBill` the loop repeats, per team, what the old body did once. It creates a team row, names it, clicks row t and then creates that team's member rows. The existing comment explains why this works: clicking a team row makes it current, so member rows land under it, and member i lands on row i because each team starts empty. That reasoning holds per team, so the comment moves into the loop with "row 0" generalised to "row t". The first team keeps the name "Team of " + billNo. Later teams are named "Team 2 of …", "Team 3 of …", so a one-team call yields exactly the row it does today. For example, `teamBill("PTA-TEAM-1", project, leaving)` still gives one team, "Team of PTA-TEAM-1", with `leaving` on member row 0. `teamsBill("PTL-TEAM-2", project, {first}, {second})` gives "Team of PTL-TEAM-2" with `first` on its row 0, and "Team 2 of PTL-TEAM-2" with `second` on its row 0. I fetch the `EntryGrid` once before the loop, using the same `view.<EntryGrid>getControl("entryentity")` form the file already uses. An empty `teams` simply saves a bill with no team rows, and nothing relies on that.

The new test saves two users, "ptl-user-2" with open id "open-ptl-2" and "ptl-user-3" with "open-ptl-3". It also saves two pool persons with matching numbers and a fresh project "PTL-PRJ-2", then builds "PTL-TEAM-2" with one person in each team. All numbers are distinct from the existing test's, so the two tests cannot match each other's records. It opens the list, selects the bill and clicks communicate. The existing test describes communicate as working on the selected bill, and it demands audit only for adjustment, so I leave audit out here. If communicate turns out to need an audited bill, that still has to be checked. The test then asserts that a chat line carries each open id. I check each id with its own `anyMatch`. That way the test passes whether the plugin emits one chat line listing everyone or one line per member, and it fails if either team's member is missing.

Since the same "starts with createAndChat and contains openId=…" condition is now needed three times, I pull it into a small static `chatCarries(ListView view, String openId)`. I use it in the existing test's assertion too, keeping its failure message `view.getShown().toString()`. This is the same check with the same strictness, only named. No assertion is dropped or loosened.

The file header comment gains a sentence saying a bill may hold several teams and communicate must reach the members of all of them. It stays accurate about `teamBill` and `list` being shared. The `teamBill` javadoc still says "one team whose members are the pool persons given", which remains true. The new helper gets its own javadoc noting that the first team is named as `teamBill` names its only team.

What the new test pins down is that the communicate chat covers members across team rows, not just the first. Today the one-team bill would give a line containing "openId=open-ptl-1" and nothing about other teams. With two teams, both "openId=open-ptl-2" and "openId=open-ptl-3" must appear among the shown strings. A plugin that reads only team row 0 would show only the first and fail the second assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the team bill list: team adjustment opens only for an audited bill, and the communicate
- * button starts a chat with the members. teamBill and list are shared with
+ * button starts a chat with the members. A bill may hold several teams, and communicate then
+ * reaches the members of every team. teamBill and list are shared with
  * ProjectTeamAdjustmentEditTest, which uses them to build a team and open its list.
  */
 package kd.pmc.pmpd.formplugin.base.team;
@@ -23,19 +24,31 @@
 
     /** Saves a team bill with one team whose members are the pool persons given. */
     static Object teamBill(String billNo, Object project, Object... members) {
+        return teamsBill(billNo, project, new Object[][] { members });
+    }
+
+    /**
+     * Saves a team bill with one team per array given, each holding the pool persons in that
+     * array. The first team is named as teamBill names its only team.
+     */
+    static Object teamsBill(String billNo, Object project, Object[]... teams) {
         FormView view = ProjectTeamEditTest.newTeam();
         IDataModel m = view.getModel();
         m.setValue("billno", billNo);
         m.setValue("billname", billNo + " team");
         m.setValue("pmpdproject", project);
-        m.createNewEntryRow("entryentity");
-        m.setValue("teamname", "Team of " + billNo, 0);
-        // Clicking team row 0 makes it the current row, so the member rows created below belong to
-        // that team. Member i lands on row i because the team starts with no members.
-        view.<EntryGrid>getControl("entryentity").entryRowClick(0);
-        for (int i = 0; i < members.length; i++) {
-            m.createNewEntryRow("subentryentity");
-            m.setValue("enterprisehmrespo", members[i], i);
+        EntryGrid grid = view.<EntryGrid>getControl("entryentity");
+        for (int t = 0; t < teams.length; t++) {
+            m.createNewEntryRow("entryentity");
+            m.setValue("teamname", t == 0 ? "Team of " + billNo : "Team " + (t + 1) + " of " + billNo, t);
+            // Clicking team row t makes it the current row, so the member rows created below belong
+            // to that team. Member i lands on row i because the team starts with no members.
+            grid.entryRowClick(t);
+            Object[] members = teams[t];
+            for (int i = 0; i < members.length; i++) {
+                m.createNewEntryRow("subentryentity");
+                m.setValue("enterprisehmrespo", members[i], i);
+            }
         }
         assertTrue(view.invokeOperation("save").isSuccess());
         view.close();
@@ -49,6 +62,11 @@
         ListShowParameter p = new ListShowParameter();
         p.setBillFormId("pmpd_projectteam");
         return (ListView) Host.open(p, null);
+    }
+
+    /** Whether the list has shown a chat that carries the given open id. */
+    static boolean chatCarries(ListView view, String openId) {
+        return view.getShown().stream().anyMatch(s -> s.startsWith("chat: createAndChat") && s.contains("openId=" + openId));
     }
 
     @Test
@@ -80,7 +98,24 @@
         // Communicate works on the selected bill, and the chat carries the open id of the bos_user
         // whose number matches the member.
         assertTrue(bar.itemClick("teamcommunicate", "teamcommunicate"));
-        assertTrue(view.getShown().stream().anyMatch(s -> s.startsWith("chat: createAndChat") && s.contains("openId=open-ptl-1")),
-                view.getShown().toString());
+        assertTrue(chatCarries(view, "open-ptl-1"), view.getShown().toString());
+    }
+
+    @Test
+    void communicateReachesTheMembersOfEveryTeamOnTheBill() {
+        ProjectTeamEditTest.save("bos_user", "number", "ptl-user-2", "name", "First", "useropenid", "open-ptl-2");
+        ProjectTeamEditTest.save("bos_user", "number", "ptl-user-3", "name", "Second", "useropenid", "open-ptl-3");
+        Object first = ProjectTeamEditTest.save("pmbd_enterprise_hm_res_po", "number", "ptl-user-2", "name", "First");
+        Object second = ProjectTeamEditTest.save("pmbd_enterprise_hm_res_po", "number", "ptl-user-3", "name", "Second");
+        Object project = ProjectTeamEditTest.save("pmpd_project", "number", "PTL-PRJ-2", "name", "Project");
+        teamsBill("PTL-TEAM-2", project, new Object[] { first }, new Object[] { second });
+        ListView view = list();
+        Toolbar bar = view.getControl("toolbarap");
+        view.select("PTL-TEAM-2");
+
+        // Each team holds one member, so the chat must carry the open ids from both teams.
+        assertTrue(bar.itemClick("teamcommunicate", "teamcommunicate"));
+        assertTrue(chatCarries(view, "open-ptl-2"), view.getShown().toString());
+        assertTrue(chatCarries(view, "open-ptl-3"), view.getShown().toString());
     }
 }
